Looking up orders by ERP order id always returns every order that carries that id, whatever pillar it belongs to. ERP ids are only unique within a pillar, so callers that work for one pillar need the lookup to return only that pillar's orders.

Today findAllOrdersByERPOrderId asks transOrderHeaderDao.findAllByMfOrderId for every header row with the ERP id. It then loads each one in full through findOrder and puts them all into the result array. Elsewhere the file treats the ERP id as meaningful only together with a pillar: findOrderByMfOrderId passes both the ERP id and the pillar id to the DAO. Callers of the bulk lookup therefore get orders from other pillars and have to sort them out themselves. The ERP update service, for example, calls it with only updatedOrder.erpOrderId and then reconciles every header it gets back.

I want a variant that also takes a PillarId and keeps only orders whose pillarId matches. The current single-argument method stays and delegates with a null pillar, so existing callers compile and behave exactly as before. I filter on the loaded OrderHeader rather than on the DTO. The only DTO accessor the method uses so far is getOhOrderId, and the segment's pillarId field is the value the rest of the file works with. The comparison uses PillarId.equals, the same way the file compares OrderStage values. That probably compares the wrapped value, which still has to be checked.

Because the number of matches is not known in advance, the results go into a List and are turned into an array at the end. The null-DAO-result case still yields a null array. With a null pillar, every loaded order is kept, including a null one if findOrder finds no header, so the array has the same length and contents as today. With a pillar given, a null order is skipped rather than compared. Every matching row is still loaded in full before filtering, so the cost comment inside the method stays true.

Suppose ERP id 500 matches two headers, one in pillar ALM and one in another pillar. Today findAllOrdersByERPOrderId(500) returns both. After the change that call still returns both, while findAllOrdersByERPOrderId(500, new PillarId("ALM")) returns a one-element array holding only the ALM order. If no header is in ALM, it returns an empty array rather than null. A test should pin down all three cases and the unchanged null-array result when the DAO returns null.

@@ -283,6 +283,18 @@
 	 * @throws MetException
 	 */
 	protected OrderHeader[] findAllOrdersByERPOrderId(ERPOrderId erpOrderId) throws MetException {
+		return findAllOrdersByERPOrderId(erpOrderId, null);
+	}
+
+	/**
+	 * Finds all orders with the given ERP order id that belong to the given pillar.
+	 * A null pillar id keeps every order found.
+	 * @param erpOrderId
+	 * @param pillarId
+	 * @return OrderHeader[]
+	 * @throws MetException
+	 */
+	protected OrderHeader[] findAllOrdersByERPOrderId(ERPOrderId erpOrderId, PillarId pillarId) throws MetException {
 		com.quaronor.model.dao.dto.OrderHeader[] orderDaos;
 		int webOrderId = 0;
 		OrderHeader[] orders = null;
@@ -292,11 +304,15 @@
 			// costs one header load and one line load.
 			orderDaos = transOrderHeaderDao.findAllByMfOrderId(erpOrderId.internalValue());
 			if (orderDaos != null) {
-				orders = new OrderHeader[orderDaos.length];
+				List matches = new ArrayList();
 				for (i = 0; i < orderDaos.length; i++) {
 					webOrderId = orderDaos[i].getOhOrderId();
-					orders[i] = this.findOrder(new WebOrderId(webOrderId));
+					OrderHeader order = this.findOrder(new WebOrderId(webOrderId));
+					if (pillarId == null || (order != null && pillarId.equals(order.pillarId))) {
+						matches.add(order);
+					}
 				}
+				orders = (OrderHeader[]) matches.toArray(new OrderHeader[matches.size()]);
 			}
 
 		} catch (Exception e) {
